In the order-detail dialog, a detail whose type is not "SS" shows a personal and a company amount taken from its first sub-item only. Amounts on further sub-items disappear, the base fee appears nowhere, and a detail without sub-items crashes the list. Users therefore see a breakdown that can leave out money they pay. The personal and company rows should cover all sub-items, and a base fee above zero should get its own row below them. A detail without sub-items should simply show neither. This applies to existing orders and to orders being created.

The breakdown of a detail takes one of two shapes. For type "SS" every sub-item gets its own row, and that row's amount is personMoney plus companyMoney plus baseFee. For any other type the else branch adds exactly two rows, "个人" and "企业", and it reads both amounts from item.item[0]. The same else code appears twice, once for OrderDetailBean.Detail and once for CreateOrderBean.Detail, so the two kinds of order share its faults.

The cause is the fixed index. item.item is a collection, and the "SS" path treats it as one by looping over it, but the other path assumes that it holds exactly one entry. If it holds more, the later entries are ignored without any sign. If it holds none, indexing throws while the row is being bound, and that takes down the whole list, not just the one row.

The second gap is baseFee. In the "SS" rows it is part of the amount, so the code already regards it as money that belongs in the breakdown. In the else branch it is never read, not even for the first sub-item. A user who adds up the visible rows comes up short by that fee, with nothing on screen to explain the difference.

An example makes this concrete. Take a non-"SS" detail with two sub-items: the first has personMoney 300, companyMoney 300 and baseFee 0, and the second has 50, 50 and 5. Today the rows say 300 for "个人" and 300 for "企业". The 105 carried by the second sub-item is missing from the breakdown.

With the new behaviour the same detail shows 350 for "个人", 350 for "企业" and 5 in a new "基础费用" row, which together make 705. A detail with a single sub-item of 200, 200 and 0 shows 200 and 200 both before and after, because each total starts at 0.0 and adds one value. That single-entry case is probably the common one, and it must not change.

For an empty item.item, the present code throws at item.item[0] before either row is added. The new code returns before adding any split row, and convert carries on to the otherMoney check that follows. I prefer no rows to two rows of zero, because an "SS" detail without sub-items also adds none, and a zero would claim an amount that the data does not contain.

I considered adding one personal and one company row per sub-item. That keeps every amount, but the labels are fixed texts, so the user would see "个人" and "企业" repeated with nothing to tell the pairs apart. Putting the sub-item name into the label would fix that, but it would also change the text for details that display correctly today. Totals keep the two familiar rows and still account for everything.

For the fee I also considered folding it into the company amount or into "其他费用". The first would misstate who pays what, since nothing in the code assigns the fee to either side. The second would mix two separate fields under one label. A row of its own is the honest choice. I show it only when the total is above zero, which is the rule otherMoney already follows, so details without a fee keep exactly their two rows.

Guarding the index with firstOrNull would be the smallest way to stop the crash, but it would leave the missing amounts as they are. The crash and the lost money both come from treating a collection as a single entry, so I want to remove that assumption instead of protecting it.

Since the fault exists twice, I want the rule to live in one place. The two branches work on sub-items of different beans, so a shared function cannot take them directly unless they have a common supertype, and I would rather not depend on one. Each branch therefore maps its sub-items to a small private SplitMoney holding the three amounts, and addSplitRows totals them and adds the rows. Passing three lambdas per call would also work, but it reads worse than a named value.

formatDouble stays where the bean fields are read, applied to each field before any adding, just as the "SS" rows do it. Adding doubles can leave a tiny binary remainder, for instance with 0.1 and 0.2. The totals still go through fromDouble before display, as the summed "SS" amounts do, so the new rows get the same treatment as the existing ones. I give the SplitMoney arguments by name, because three doubles in a row are easy to swap by mistake.

Row order matters, because layoutAddView appends to the container in call order. The personal and company rows come first, the fee follows, and "其他费用" comes after them because its check runs once the split is done. The "SS" loop itself stays untouched. The file's opening comment and the comments in the OrderDetailBean.Detail branch describe how rows are produced, and the one saying that indexing throws would become false, so I bring them in line with the new behaviour.

Outside this class nothing needs to adapt. OrderDetailDialog creates the adapter with a layout id and an empty mutable list, and the constructor stays as it is. What remains to be checked is how the headline amount is calculated: it probably already includes the later sub-items and the base fee, but that value arrives ready-made in the bean. If it turned out to exclude the fee, the extra row would need another look, although the "SS" rows count the fee in the same way.

A test should bind non-"SS" details of both bean types and read back the keys and amounts in the container. The cases worth pinning down are one sub-item without a fee, which keeps its two rows, two sub-items, which give totals, a positive fee, which adds a third row before "其他费用", and no sub-items, which binds without throwing and adds no split row. An "SS" detail with 100.5, 200 and 3 should still give a single row of 303.5. Since binding inflates views, this probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Renders each entry of an order-detail dialog list, where one row layout serves five bean types:
  * OrderDetailBean.Detail, OrderDetailBean.XcInfo, CreateOrderBean.Detail, CreateOrderBean.XcInfo
  * and CreateOrderBjBean.Detail. convert resets the recycled row, picks a branch by the item's
- * runtime type, sets the title and the headline cost, and then calls layoutAddView once per
- * breakdown line. layoutAddView inflates a key/amount sub-row into the row's container and can
+ * runtime type, sets the title and the headline cost, and then adds one sub-row per breakdown
+ * line. An OrderDetailBean.Detail or CreateOrderBean.Detail whose type is not "SS" goes through
+ * addSplitRows, which totals its sub-items; all other lines call layoutAddView directly.
+ * layoutAddView inflates a key/amount sub-row into the row's container and can
  * attach a tip icon. Both that icon and the headline cost icon lead to showTipDialog, which builds
  * a one-button dialog and keeps it in the tipDialog field so the button can close it.
  */
@@ -64,7 +66,8 @@
             costKeyTv.text = "缴纳金额"
             // For type "SS", one sub-row is added per sub-item, and each amount is personMoney +
             // companyMoney + baseFee, with each part passed through formatDouble first. For
-            // example, 100.5, 200 and 3 give a row of 303.5.
+            // example, 100.5, 200 and 3 give a row of 303.5. Other types count the same three
+            // parts, but total each part over all sub-items.
             if (item.type == "SS") {
                 item.item.forEach { sub ->
                     layoutAddView(
@@ -77,17 +80,18 @@
 
                 }
             } else {
-                // For other types only the first sub-item is read, split into a personal row and a
-                // company row, so item.item needs at least one entry or indexing throws.
-                layoutAddView(
-                    containerLl, "个人",
-                    DoubleUtil.fromDouble(DoubleUtil.formatDouble(item.item[0].personMoney))
-                )
-                layoutAddView(
-                    containerLl, "企业",
-                    DoubleUtil.fromDouble(DoubleUtil.formatDouble(item.item[0].companyMoney))
-                )
-
+                // For other types the sub-items are not listed one by one. Their totals are split
+                // into a personal row and a company row, and an empty item.item adds neither.
+                addSplitRows(
+                    containerLl,
+                    item.item.map { sub ->
+                        SplitMoney(
+                            personMoney = DoubleUtil.formatDouble(sub.personMoney),
+                            companyMoney = DoubleUtil.formatDouble(sub.companyMoney),
+                            baseFee = DoubleUtil.formatDouble(sub.baseFee)
+                        )
+                    }
+                )
             }
             // A zero or negative otherMoney adds no row.
             if (item.otherMoney > 0) {
@@ -159,15 +163,16 @@
 
                 }
             } else {
-                layoutAddView(
-                    containerLl, "个人",
-                    DoubleUtil.fromDouble(DoubleUtil.formatDouble(item.item[0].personMoney))
-                )
-                layoutAddView(
-                    containerLl, "企业",
-                    DoubleUtil.fromDouble(DoubleUtil.formatDouble(item.item[0].companyMoney))
-                )
-
+                addSplitRows(
+                    containerLl,
+                    item.item.map { sub ->
+                        SplitMoney(
+                            personMoney = DoubleUtil.formatDouble(sub.personMoney),
+                            companyMoney = DoubleUtil.formatDouble(sub.companyMoney),
+                            baseFee = DoubleUtil.formatDouble(sub.baseFee)
+                        )
+                    }
+                )
             }
             if (item.otherMoney > 0) {
                 layoutAddView(
@@ -220,6 +225,32 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Adds the breakdown of a detail whose type is not "SS": one personal row and one company row,
+     * each totalled over all parts, followed by a base fee row if there is a fee. For example,
+     * parts of 300/300/0 and 50/50/5 give rows of 350, 350 and 5.
+     */
+    private fun addSplitRows(layout: LinearLayout, parts: List<SplitMoney>) {
+        // Without sub-items there is no amount to show, so no zero rows are added.
+        if (parts.isEmpty()) {
+            return
+        }
+        var personMoney = 0.0
+        var companyMoney = 0.0
+        var baseFee = 0.0
+        parts.forEach { part ->
+            personMoney += part.personMoney
+            companyMoney += part.companyMoney
+            baseFee += part.baseFee
+        }
+        layoutAddView(layout, "个人", DoubleUtil.fromDouble(personMoney))
+        layoutAddView(layout, "企业", DoubleUtil.fromDouble(companyMoney))
+        // As with otherMoney, a zero or negative total adds no row.
+        if (baseFee > 0) {
+            layoutAddView(layout, "基础费用", DoubleUtil.fromDouble(baseFee))
         }
     }
 
@@ -272,4 +303,14 @@
         tipDialog.show()
     }
 
+    /**
+     * The amounts of one sub-item, already passed through formatDouble. It lets the sub-items of
+     * OrderDetailBean.Detail and CreateOrderBean.Detail share addSplitRows.
+     */
+    private class SplitMoney(
+        val personMoney: Double,
+        val companyMoney: Double,
+        val baseFee: Double
+    )
+
 }
